A target index can currently be given more than once, for example [2, 2] or [3, "03"], and the duplicates pass through to the pipeline as repeated targets. Such a request should be rejected as a bad request, with the same error type used for other invalid target indexes.

setTargetIndex turns each JSON entry into text with String.valueOf and accepts it only if it matches \d+. Anything else throws a ServiceException with BAD_REQUEST and INVALID_TARGET_INDEX. Nothing checks whether a value has already appeared. [2, 2] therefore yields {2, 2}, and [3, "03"] yields {3, 3}, because Integer.parseInt drops the leading zero. Elsewhere in the program these indices are boxed and appended to a target list, so a repeated index probably ends up as a repeated target column. That is almost certainly not what the request meant, and the error surfaces much later in the pipeline, if at all.

The check belongs next to the existing digit check, and it should compare parsed values rather than raw strings, so that "03" and 3 count as the same index. A HashSet<Integer> filled as the loop runs does this: Set.add returns false on a repeat, and that is the signal to throw. I reuse ResponseCode.BAD_REQUEST and ErrorType.INVALID_TARGET_INDEX with a message of its own, so callers already handling that error type need nothing new. I considered dropping duplicates silently instead, but that would hide a malformed request. It would also leave trailing zero slots in the array, because the array is sized from the input length before the loop.

On edge cases: an empty array still gives a zero-length array, and [0, "4"] still gives {0, 4}. Non-digit entries still throw the original "must be an Integer" message, and oversized digit strings still throw NumberFormatException from parseInt before the duplicate check runs. If a duplicate is found, this.targetIndex has already been replaced with a partly filled array. That matches what the existing non-digit throw already does, so I leave it as it is. The method's doc comment needs a sentence about the new rejection, and java.util.HashSet needs an import.

A test should check that [1, 1] and [5, "05"] each throw a ServiceException with INVALID_TARGET_INDEX. It should also check that [0, "4"] still returns {0, 4} and that an empty array still returns length zero.

@@ -15,6 +15,7 @@
 import dsml.pipeline.DataType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -89,16 +90,22 @@
      * are accepted but "-1", "2.0", "" and JSON null (text "null") throw BAD_REQUEST. For example,
      * [0, "4"] gives {0, 4}. The array is sized from the input first, so an empty JSON array gives
      * a zero-length array. A digit string too large for an int passes the pattern, but
-     * Integer.parseInt then throws NumberFormatException.
+     * Integer.parseInt then throws NumberFormatException. An index that repeats an earlier one
+     * after parsing, such as [2, 2] or [3, "03"], also throws BAD_REQUEST.
      */
     public AutoMLParameters setTargetIndex(JSONArray targetIndex) throws ServiceException {
         this.targetIndex = new int[targetIndex.length()];
+        HashSet<Integer> seenTargets = new HashSet<>();
         String eachTarget = "";
         int index = 0;
         for (Object value : targetIndex){
             eachTarget = String.valueOf(value);
             if (eachTarget.matches("\\d+")) {
-                this.targetIndex[index] = Integer.parseInt(eachTarget);
+                int parsedTarget = Integer.parseInt(eachTarget);
+                if (!seenTargets.add(parsedTarget)) {
+                    throw new ServiceException(ResponseCode.BAD_REQUEST, ErrorType.INVALID_TARGET_INDEX, "The TargetIndex must not contain duplicates");
+                }
+                this.targetIndex[index] = parsedTarget;
                 index++;
             } else {
                 throw new ServiceException(ResponseCode.BAD_REQUEST, ErrorType.INVALID_TARGET_INDEX, "The TargetIndex must be an Integer");
